A consistency-group snapshot object is named after the group's cached start time, but when it is asked for its volume snapshots it reads the group fresh and uses whatever snapshot id the group carries at that moment. If the group has been snapshotted again since the object was built, the result is the volumes of the newer snapshot under a key and id that still name the older one. Callers that catalog or mount a particular point-in-time copy can get the wrong one. The volume snapshots returned should always belong to the snapshot the object's key names.

The constructor fixes the object's key and id from the group wrapper's cached state. It joins the group's key or id to `group.getStartTime()`. The comment on the field says later refreshes of the group do not change them. So the identity of this object is tied to one particular point in time: the snapshot the group held when the wrapper last cached it.

`getVolumeSnapshots` does not honour that identity. It calls `provider.getEmulatedConsistGroup(client, ...getPrimaryKey())`, a live read, and then uses `cg.getSnapshotId()` from that live result. It uses that id to build the `IBMSVC2VolumeSnapshotListParam` and again to filter the returned volume snapshots. Between construction and the call, the emulated group can be snapshotted again. The group wrapper hands out a new snapshot object built from itself, so an older object can easily outlive the state it was made from. When that happens, the live snapshot id no longer matches the start time baked into the key.

Here is a concrete case. The group has key "K", id "7", cached start time "T1" and cached snapshot id "S1". The object gets key "K:T1" and id "7:T1". Later the group takes a new snapshot with start time "T2" and snapshot id "S2". Today, calling `getVolumeSnapshots` on the "K:T1" object reads the group live, sees "S2", and returns wrappers for the S2 volume snapshots. Anything that catalogs those under "K:T1" now records the wrong point-in-time copy. With the fix, the same call lists volume snapshots by "S1". It returns the S1 volumes if they still exist, or an empty list if they have expired.

The cause is that the snapshot id and the start time come from two different moments. The fix is to take both from the same moment. The constructor reads the start time from the wrapper's cache, so the snapshot id should come from that cache too, at the same point. I will read `group.getConsistencyGroup()` in the constructor. That is the same raw group that `getVolumeSnapshots` already reaches for its primary key, and it is probably an `IBMSVC2EmulatedConsistGroup`, the type the provider returns for a group. I will keep its `getSnapshotId()` in a new final field, and list and filter by that field instead of the live value.

The code suggests an alternative: keep the live read and compare the live group against the cached one. If they differ, throw or return nothing. That turns a stale object into a useless one, though. The S1 volume snapshots may still be perfectly valid and wanted, and the object knows exactly which snapshot it stands for. Listing by the captured id answers the question the object represents. A second alternative is to store a reference to the raw group object itself. That only works if the wrapper replaces its cached object on refresh rather than mutating it, which I would have to check. Copying the id out removes that dependency.

With the live read gone, the method no longer calls `getEmulatedConsistGroup` at all. One behavioural consequence follows. Previously, if the group had been deleted, that live read probably failed, and the failure surfaced as a `StorageSnaspshotGetException`. Now the method asks only for volume snapshots carrying the captured id, so a deleted group with expired snapshots gives an empty list. I think that is the right answer for "what volumes belong to this snapshot". Errors from `getVolumeSnapshots` and `getVolumeWithIbmId` still pass through the existing catch blocks unchanged, so the rewrapping described there stays accurate.

The null handling keeps its current shape. Today, when the group has no snapshot id, the method returns an empty list, and that still holds when the captured id is null. There is one new null case. The constructor now dereferences `group.getConsistencyGroup()`, which it did not do before. A wrapper whose raw group is not yet cached could previously be turned into a snapshot object, and `getCatalogObject` worked on it. To keep that working, the constructor treats a missing raw group as "no snapshot id" instead of throwing. That object still fails in `getVolumeSnapshots` before it can return a list. Before, it would have failed with a null dereference on `getPrimaryKey()` in the debug log line, which still happens first. So that path is no worse.

The field type needs a check. `getSnapshotId()` is compared with `equals` against `snapshot.getSnapshotId()` and passed to `setSnapshotid`, which strongly suggests a String. I will declare the field as `String` and confirm it against the provider types when compiling.

The inner filter inside the loop stays. The provider call is already asked for the captured snapshot id, and the `equals` check is a second guard in case the provider's filter is loose. It now compares against the captured id instead of the live one, so the two uses agree.

Some comments become false and need mending. The class header says `getVolumeSnapshots` reads the group live. The comment above the former live read says the same and claims the parent's cache is left unchanged, which no longer applies. I will rewrite both to say the id is fixed at construction alongside the start time. I will also extend the field documentation so that the snapshot id is covered by the same "fixed at construction" promise as the key and id.

Nothing visible to existing callers changes in signature. The group wrapper builds these objects with `new IbmSvc2StorageConsistencyGroupSnapshot(this)`, and that constructor keeps its single argument. The key, id and name are computed exactly as before. `getCatalogObject`, `destroy` and `getParent` are untouched.

A test should build a group wrapper with cached start time "T1" and snapshot id "S1". It should construct the snapshot object, then make the provider report the group live with "S2". It should assert that `getVolumeSnapshots` queries with "S1" and returns only volume snapshots whose snapshot id is "S1". A second case should construct from a group with a null snapshot id and assert an empty list without any volume-snapshot query. A third should confirm that a wrapper with no cached raw group can still be turned into a snapshot object without throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents the current snapshot of one emulated consistency group, keyed by the group's key or
  * id joined to the group's cached start time. It keeps the group wrapper as its parent and reaches
- * the raw group through it. getVolumeSnapshots reads the group live and wraps every volume
- * snapshot that carries the group's snapshot id; destroy always throws.
+ * the raw group through it. The group's snapshot id is taken from the same cached state as the
+ * start time, when this object is built; getVolumeSnapshots wraps every volume snapshot that
+ * carries that id, so the volumes always belong to the snapshot the key and id name, even after
+ * the group has been snapshotted again. destroy always throws.
  */
 package com.ibm.cdm.serviceprovider.common.storage.ibmsvc2;
 
@@ -39,6 +41,13 @@
      * refreshes of the group do not change them.
      */
     private IbmSvc2StorageConsistencyGroup consistencyGroup;
+
+    /**
+     * The group's snapshot id, read from the same cached state as the start time in the key and
+     * id, so that all of them name the same point-in-time copy. It is null when the cached group
+     * carried no snapshot, and later refreshes of the group do not change it.
+     */
+    private final String snapshotId;
     private static final Logger logger = LoggerFactory
             .getLogger(IbmSvc2StorageConsistencyGroupSnapshot.class.getSimpleName());
 
@@ -49,6 +58,11 @@
                 group.getId() + ":" + group.getStartTime(),
                 group.getName());
         consistencyGroup = group;
+        // Taken now, together with the start time above, rather than when the volume snapshots
+        // are listed: by then the group may already point at a newer snapshot. A group whose raw
+        // group is not cached yet is treated as carrying no snapshot.
+        IBMSVC2EmulatedConsistGroup cachedGroup = group.getConsistencyGroup();
+        snapshotId = cachedGroup != null ? cachedGroup.getSnapshotId() : null;
     }
 
     public StorageCatalogConsistencyGroupSnapshot getCatalogObject() {
@@ -73,24 +87,20 @@
         List<StorageSnapshot> storageSnapshotList = new ArrayList<StorageSnapshot>();
         try {
 
-            // Reads the group live rather than through the parent's cache, and leaves that cache
-            // unchanged.
-            IBMSVC2EmulatedConsistGroup cg = provider
-                    .getEmulatedConsistGroup(client,
-                            consistencyGroup
-                                    .getConsistencyGroup()
-                                    .getPrimaryKey());
-           
+            // The volume snapshots are listed by the snapshot id taken at construction, not by
+            // the id the group carries now. Reading the group live would return the volumes of a
+            // newer snapshot once the group has been snapshotted again, under a key and id that
+            // still name the older start time. If that snapshot has since gone, the list is empty.
             // With no snapshot id, the method returns an empty list.
-            if (cg.getSnapshotId() != null) {
+            if (snapshotId != null) {
                 IBMSVC2VolumeSnapshotListParam param = new IBMSVC2VolumeSnapshotListParam();
-                param.setSnapshotid(cg.getSnapshotId());
+                param.setSnapshotid(snapshotId);
                 IBMSVC2VolumeSnapshot[] volSnapshots = provider
                         .getVolumeSnapshots(client,param,null);
                 for (IBMSVC2VolumeSnapshot snapshot : volSnapshots) {
                     // Each kept volume snapshot is matched to its volume by IBM volume id, and a
                     // new volume wrapper is built for it on the parent's server.
-                    if (cg.getSnapshotId().equals(snapshot.getSnapshotId())) {
+                    if (snapshotId.equals(snapshot.getSnapshotId())) {
                         IBMSVC2Volume vol = provider
                                 .getVolumeWithIbmId(client,
                                         snapshot.getVolumeId());
